The playback state handling in this comment row is written out several times over. The rule that the active audio source gets the new state while the other is stopped exists as two mirrored branches, and buffering, pause, stop and start each repeat the same bound-data check, state change and redraw. Anyone adjusting the rule has to keep all those copies in step, and a slip would leave the comment and post players disagreeing. Please state the rule and the redraw once each. Behaviour, logging and the public methods must stay exactly as they are.

The row carries two audio sources, the comment's and the post's, and childSelected says which of them is active. resetPlayerState has one job: give the active source's Player the requested state and give the other one STOP. Today it does that with an if/else on childSelected whose halves are mirror images. The first half writes state to the comment player and STOP to the post player, the second writes state to the post player and STOP to the comment player. Each half also carries its own pair of null checks, so one rule is expressed through four guarded writes.

The second repetition sits in the controller methods. buffering, pause, stop and start each log their name, check that getData() is not null, call resetPlayerState with their own constant and then call updateView(getData()). Only the log text and the constant differ. The null check is also redundant where it stands, because resetPlayerState opens with the same check and returns early. Its real effect in the callers is to keep updateView from running without data.

The cost is in maintenance rather than in a present fault. The two branches agree today, but a reader has to compare them line by line to be sure of it. Anyone who changes what happens to the inactive source must do so twice, with the roles swapped. Forgetting one side would show up only when the other source happens to be active, which is an easy case to miss when trying the row by hand.

I separate the two questions the method answers: which player is which, and what each one receives. First I fetch the comment's player and the post's player, each null when its owner is null. Then childSelected picks active and other from those two. After that there is one guarded write of state to active and one guarded write of STOP to other. The mirrored branches disappear because the mirroring now lives only in the two lines that choose the roles.

A shorter form would write to the comment and post players in a fixed order, choosing the state for each with a conditional. I prefer active and other because they keep the present order of writes, active first and STOP second, for both values of childSelected. That would matter only if both sources ever shared one Player object, in which case STOP wins now and still wins afterwards. I doubt this happens, but keeping the order costs nothing and spares me from having to prove it. The names also match the way the method's own comment describes the rule.

For the redraw, I move updateView(getData()) to the end of resetPlayerState, after the early return. Each controller method then needs just its log line and one call. I could instead leave resetPlayerState alone and add another private method wrapping the check, the state change and the redraw, but that would keep two null checks and put one more layer between a controller call and its effect. resetPlayerState is private, so no other class can depend on it leaving the view untouched. Before finishing I still check that nothing else in this class calls it expecting only the state change.

Take a comment player in PLAY and a post player in STOP, with childSelected false, and call pause(). The present lines enter the first branch, set the comment player to PAUSE, set the post player to STOP and redraw. With the new lines, active is the comment player and other is the post player, so they end as PAUSE and STOP, and the redraw follows. If childSelected is true instead and start() is called, the post player ends in PLAY and the comment player in STOP, both before and after.

The edge cases are the missing pieces. If childSelected is true and the post is null, the present code skips the write of state and still sets the comment player to STOP. In the new form postPlayer is null, so active is null and skipped, while other still receives STOP. If no data is bound at all, the method returns before touching a player or calling updateView, so a controller call only logs, exactly as now. updateView still gets the same getData() value, after both states have been written.

Two comments need to move with the code. The one on resetPlayerState has to say that it also redraws the row, since its name alone does not suggest that. The one above buffering credits each method with its own redraw and should point to resetPlayerState for both the redraw and the no-data case. The public signatures stay as they are, and UserCommentListAdapter, which binds the row and registers itself as its listener, has nothing to adapt.

A test should pin down the table of outcomes: for each of the four controller methods and both values of childSelected, the active player holds the requested state and the other holds STOP. It should add a case with a null post and one with a null comment player, checking that the remaining player is still written. Finally, calling a controller method with no data bound should neither throw nor redraw.

@@ -465,79 +465,62 @@
 	};
 
 	/**
-	 * Writes the given state into the active source's Player and STOP into the other. With
-	 * childSelected false, pause() sets the comment player to PAUSE and the post player to STOP.
+	 * Writes the given state into the active source's Player and STOP into the other, then redraws
+	 * the row with updateView. With childSelected false, pause() sets the comment player to PAUSE
+	 * and the post player to STOP. Nothing happens while no data is bound.
 	 */
 	private void resetPlayerState(Player.PlayerState state) {
 		if (getData() == null) {
 			return;
 		}
 
-		if (childSelected == false) {
-			if (getData().getComment() != null && getData().getComment()
-					.getPlayer() != null) {
-				getData().getComment().getPlayer().setState(state);
-			}
-			if (getData().getPost() != null && getData().getPost()
-					.getPlayer() != null) {
-				getData().getPost().getPlayer().setState(Player
-						.PlayerState.STOP);
-			}
-		} else {
-			if (getData().getPost() != null && getData().getPost()
-					.getPlayer() != null) {
-				getData().getPost().getPlayer().setState(state);
-			}
-			if (getData().getComment() != null && getData().getComment()
-					.getPlayer() != null) {
-				getData().getComment().getPlayer().setState(Player
-						.PlayerState.STOP);
-			}
-		}
-	}
-
-	/**
-	 * All four controller methods record their state through resetPlayerState and then redraw with
-	 * updateView; they do nothing while no data is bound.
+		Player commentPlayer = getData().getComment() != null
+				? getData().getComment().getPlayer() : null;
+		Player postPlayer = getData().getPost() != null
+				? getData().getPost().getPlayer() : null;
+		Player active = childSelected ? postPlayer : commentPlayer;
+		Player other = childSelected ? commentPlayer : postPlayer;
+
+		if (active != null) {
+			active.setState(state);
+		}
+		if (other != null) {
+			other.setState(Player.PlayerState.STOP);
+		}
+
+		updateView(getData());
+	}
+
+	/**
+	 * All four controller methods record their state and redraw the row through resetPlayerState,
+	 * which does nothing while no data is bound.
 	 */
 	@Override
 	public void buffering() {
 		Logger.i("IPlayerController", "buffering");
 
-		if (getData() != null) {
-			resetPlayerState(Player.PlayerState.BUFFERING);
-			updateView(getData());
-		}
+		resetPlayerState(Player.PlayerState.BUFFERING);
 	}
 
 	@Override
 	public void pause() {
 		Logger.i("IPlayerController", "pause");
 
-		if (getData() != null) {
-			resetPlayerState(Player.PlayerState.PAUSE);
-			updateView(getData());
-		}
+		resetPlayerState(Player.PlayerState.PAUSE);
 	}
 
 	@Override
 	public void stop() {
 		Logger.i("IPlayerController", "stop");
 
-		if (getData() != null) {
-			resetPlayerState(Player.PlayerState.STOP);
-			updateView(getData());
-		}
+		resetPlayerState(Player.PlayerState.STOP);
 	}
 
 	@Override
 	public void start() {
 		Logger.i("IPlayerController", "start");
 
-		if (getData() != null) {
-			resetPlayerState(Player.PlayerState.PLAY);
-			updateView(getData());
-		}
+		resetPlayerState(Player.PlayerState.PLAY);
 	}
 
 	/**
